Markdown content that writes images inline, as ![alt](url) with an http or https address, is not shown as images. Only numbered references with a separate link definition are split out. Inline images should appear as full-width images in the same place in the text.

Right now `splitPattern` only recognises the reference form: `!\[.*?\]\[(\d+)\]`. The loop in `parseMarkdown` uses group 1 of each match as a key into `imageMap`. An inline image such as `![x](https://…/p.png)` never matches, so it stays inside the surrounding text run. That run goes to Bypass as plain markdown. Without an image getter, Bypass probably renders it as a placeholder or bare text rather than a picture. Much markdown is written with inline images, so this is a real gap in what the view can display.

The pattern already separates image references from text, so the natural fix is to widen it. After the alt text it should accept either `[n]` or `(url)`, using one alternation. The number stays in group 1. The inline address goes into group 2, restricted to http or https like `imagesPattern`, and ending at the first `)` or whitespace. In the loop, a non-null group 1 means the map lookup works as before. Otherwise group 2 is the URL and goes straight to `Section.createImageSection`. I prefer this to a second matcher pass with merged positions. A single `find` loop keeps sections in source order without extra bookkeeping, and the `start > end` logic for text between images keeps working as it is.

Some edge cases. An inline image with a title, such as `(url "t")`, contains whitespace, so it still does not match and stays as text, as it does today. Relative or non-http targets also stay as text. A numbered reference with no definition still passes null to `Section`, and the comment saying so stays accurate. `imagesPattern` needs `[digits]:`, so inline images are never stripped as definitions. The comment on `splitPattern` needs updating to describe both groups.

Take `a![x](https://…/p.png)b`. Today it gives one text section holding the whole string. With the wider pattern it gives text "a", an image section with the https address, then text "b". A mixed line `![a][1]![b](http://…)` with definition 1 gives two image sections and no empty text between them. A test should pin down both orderings, and also that empty content still hides the view.

@@ -38,10 +38,12 @@
 public class MarkdownView extends LinearLayout {
 	private Pattern imagesPattern = Pattern.compile("\\[(\\d+)\\]:\\s*((http|https):\\/\\/\\S+)");
 	/**
-	 * The lazy .*? keeps two images on one line as separate matches; group 1 is the number looked
-	 * up in the definition map.
+	 * Matches ![alt][n] and inline ![alt](http(s)://url). The lazy .*? keeps two images on one line
+	 * as separate matches; group 1 is the number looked up in the definition map, and group 2 is
+	 * the inline URL when group 1 is null.
 	 */
-	private Pattern splitPattern = Pattern.compile("!\\[.*?\\]\\[(\\d+)\\]");
+	private Pattern splitPattern = Pattern.compile(
+			"!\\[.*?\\](?:\\[(\\d+)\\]|\\(((?:http|https):\\/\\/[^)\\s]+)\\))");
 
 	public MarkdownView(Context context) {
 		super(context);
@@ -144,9 +146,16 @@
 				}
 			}
 			String imageKey = splitMatcher.group(1);
-			// A reference number with no matching definition gets null from the map, and that null
-			// is passed to Section as the image content.
-			sectionList.add(Section.createImageSection(imageMap.get(imageKey)));
+			String imageUrl;
+			if (imageKey != null) {
+				// A reference number with no matching definition gets null from the map, and that
+				// null is passed to Section as the image content.
+				imageUrl = imageMap.get(imageKey);
+			} else {
+				// Inline image: the URL is taken directly from the match.
+				imageUrl = splitMatcher.group(2);
+			}
+			sectionList.add(Section.createImageSection(imageUrl));
 			end = splitMatcher.end();
 		}
 		// Adds the text after the last image, or the whole content when no image reference
